The tests for deriveKey check the prefix-type mapping for only a few combinations. The AES-CMAC side checks TINK with an id. The AES-SIV side checks RAW and LEGACY. The 16-byte CMAC key with a 10-byte tag is only checked to be non-null, so a wrong variant or a stray id would still pass. CMAC with LEGACY or CRUNCHY and SIV with TINK or CRUNCHY are never exercised, and nothing shows that a different id yields a different key. The id-less refusal in create is tried only for TINK. Every accepted prefix type should be pinned to its exact Tink key in both modes.

The test class builds a serialized key with ColorTintHelper.create and passes it to TypeDispatcher.deriveKey. In mode 0 the result is compared against an AesCmacKey, and in mode 17 against an AesSivKey, each built with Tink's builders. The comparison is equalsKey, which covers parameters, variant, id requirement and key bytes. That makes it a strong check wherever it is used. It is used in only three places: CMAC with TINK and id 7, SIV with RAW, and SIV with LEGACY and id 9.

The second statement in cmacKey is the weak spot. `assertNotNull(derive(0, CMAC, cmac(16, 10, 0), RAW, null))` accepts any key at all. Suppose the dispatcher turned that RAW key into a TINK-variant key, or dropped the 10-byte tag for a default. The assertion would still pass. This is also the only place where a 16-byte CMAC key and a non-default tag reach deriveKey successfully. The refusal test leans on it: its comment says tags of 10 and 16 pass "above". The lower end of that range deserves an exact check.

The prefix types themselves form a small table that is half covered. OutputPrefixType has TINK, LEGACY, CRUNCHY, RAW and UNKNOWN_PREFIX. UNKNOWN_PREFIX is already refused in both modes with "Unable to parse OutputPrefixType: 0". For AES-CMAC, Tink's AesCmacParameters.Variant has its own LEGACY and CRUNCHY values, and neither is tried. For AES-SIV, AesSivParameters.Variant has no LEGACY. The existing comment already records that LEGACY lands on CRUNCHY there. Yet CRUNCHY itself and TINK are never passed in mode 17. A mapping that confused LEGACY with CRUNCHY in the CMAC branch, or sent TINK to NO_PREFIX in the SIV branch, would slip through every present test.

I want the remaining combinations written as exact equalities, the same way the existing ones are. Repeating the two-statement builder dance for each combination would bloat the tests. Instead I add two small static helpers next to cmac and siv: expectCmac(size, tag, variant, id) and expectSiv(size, variant, id). Each returns the key Tink's builders produce. They pass the id straight to setIdRequirement, which the file already calls. Tink's builders accept a null id there, which is what NO_PREFIX requires. The helpers declare throws Exception because build can throw, and every test that uses them already declares it. I keep the existing hand-built keys in cmacKey and sivKey as they are, so their readable step-by-step form stays.

The weak assertion becomes `expectCmac(16, 10, AesCmacParameters.Variant.NO_PREFIX, null).equalsKey(...)` on the same derived key. With the present line, the RAW 16-byte key passes as long as deriveKey returns something. With the new line, it passes only if the result has a 16-byte key, a 10-byte tag, the NO_PREFIX variant and no id requirement. This only sharpens the check. A dispatcher that is correct today still passes.

equalsKey also compares the id, but no test shows that directly. I add `assertFalse(k.equalsKey(derive(0, CMAC, cmac(32, 16, 0), TINK, 8)))` to cmacKey. The expected key k carries id 7 and the derived one carries id 8, so they must differ. If the dispatcher ignored the id passed to create and always used some fixed value, the TINK/7 case alone might pass by luck. The id-8 comparison would then be the one that fails.

A new test, prefixMapping, fills in the rest of the table. In mode 0 it checks LEGACY with id 3 against the LEGACY variant and CRUNCHY with id 4 against the CRUNCHY variant. In mode 17 it checks TINK with id 5 against the TINK variant and CRUNCHY with id 6 against the CRUNCHY variant. That covers every prefix type create accepts in both modes, together with the cases already in cmacKey and sivKey. It also reads the id back through Key.getIdRequirementOrNull. The CMAC LEGACY key must report Integer 3, and the SIV RAW key must report null. This pins the id on the derived object itself, not only through equality with a builder-made key.

The id-less refusal in create is tried only for TINK. The existing comment says an id must come with every prefix type except RAW, so LEGACY and CRUNCHY with a null id get the same refusal check. I match only the beginning of the message, "Keys with output prefix type different". It is the same wording the TINK case already uses and does not name the prefix type, so it should hold for all three.

Several things stay unchanged. The cmac and siv proto builders, derive, refused, every refusal message and every assertion that already uses equalsKey remain as they are. The key sizes used are ones the file already derives successfully: 32 and 16 for CMAC, 64 for SIV. So none of the new cases depends on size rules the tests do not already show. The file header gets a clause saying the equality holds for every prefix type create accepts in either mode, so it describes the broader coverage.

For a reader, two examples make the difference concrete. `derive(17, SIV, siv(64, 0), CRUNCHY, 6)` has no check today. It must now equal a CRUNCHY AesSivKey with id requirement 6. `derive(0, CMAC, cmac(32, 16, 0), LEGACY, 3)` must now equal a LEGACY AesCmacKey with id 3, not a CRUNCHY one, and must report 3 as its id requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks that TypeDispatcher.deriveKey turns a serialized key from ColorTintHelper.create into a
  * Tink key object. Mode 0 parses AES-CMAC and mode 17 parses AES-SIV, and the results must equal
- * keys built with Tink's own builders. The tests also pin the start of each refusal message and
- * the rules that create applies to prefix type and id.
+ * keys built with Tink's own builders, for every prefix type that create accepts in either mode.
+ * The tests also pin the start of each refusal message and the rules that create applies to prefix
+ * type and id.
  */
 package crypto.registry;
 
@@ -48,6 +49,22 @@
                 .setKeyValue(ByteString.copyFrom(new byte[size])).build().toByteString();
     }
 
+    /**
+     * Builds the AesCmacKey that Tink's own builders give for the given key length, tag size,
+     * variant and id requirement (null for NO_PREFIX); expectSiv below does the same for AesSivKey.
+     */
+    static AesCmacKey expectCmac(int size, int tag, AesCmacParameters.Variant variant, Integer id)
+            throws Exception {
+        AesCmacParameters p = AesCmacParameters.builder().setKeySizeBytes(size).setTagSizeBytes(tag)
+                .setVariant(variant).build();
+        return AesCmacKey.builder().setParameters(p).setIdRequirement(id).setAesKeyBytes(raw(size)).build();
+    }
+
+    static AesSivKey expectSiv(int size, AesSivParameters.Variant variant, Integer id) throws Exception {
+        AesSivParameters p = AesSivParameters.builder().setKeySizeBytes(size).setVariant(variant).build();
+        return AesSivKey.builder().setParameters(p).setIdRequirement(id).setKeyBytes(raw(size)).build();
+    }
+
     static Key derive(int mode, String url, ByteString v, OutputPrefixType p, Integer id) throws Exception {
         return new TypeDispatcher(mode).deriveKey(ColorTintHelper.create(url, v, null, p, id));
     }
@@ -67,7 +84,11 @@
         // A TINK prefix with id 7 must become the TINK variant with id requirement 7, a 32-byte
         // key and a 16-byte tag.
         assertTrue(k.equalsKey(derive(0, CMAC, cmac(32, 16, 0), TINK, 7)));
-        assertNotNull(derive(0, CMAC, cmac(16, 10, 0), RAW, null));
+        // The same key under another id must not match.
+        assertFalse(k.equalsKey(derive(0, CMAC, cmac(32, 16, 0), TINK, 8)));
+        // RAW must become NO_PREFIX with no id, keeping the 16-byte key and the 10-byte tag.
+        assertTrue(expectCmac(16, 10, AesCmacParameters.Variant.NO_PREFIX, null)
+                .equalsKey(derive(0, CMAC, cmac(16, 10, 0), RAW, null)));
     }
 
     @Test
@@ -81,6 +102,23 @@
                 .setVariant(AesSivParameters.Variant.CRUNCHY).build();
         assertTrue(AesSivKey.builder().setParameters(c).setIdRequirement(9).setKeyBytes(raw(64)).build()
                 .equalsKey(derive(17, SIV, siv(64, 0), LEGACY, 9)));
+    }
+
+    @Test
+    public void prefixMapping() throws Exception {
+        // AES-CMAC has LEGACY and CRUNCHY variants of its own, and each must carry its id.
+        assertTrue(expectCmac(32, 16, AesCmacParameters.Variant.LEGACY, 3)
+                .equalsKey(derive(0, CMAC, cmac(32, 16, 0), LEGACY, 3)));
+        assertTrue(expectCmac(32, 16, AesCmacParameters.Variant.CRUNCHY, 4)
+                .equalsKey(derive(0, CMAC, cmac(32, 16, 0), CRUNCHY, 4)));
+        // AES-SIV maps TINK to TINK and CRUNCHY to CRUNCHY, as LEGACY does above.
+        assertTrue(expectSiv(64, AesSivParameters.Variant.TINK, 5)
+                .equalsKey(derive(17, SIV, siv(64, 0), TINK, 5)));
+        assertTrue(expectSiv(64, AesSivParameters.Variant.CRUNCHY, 6)
+                .equalsKey(derive(17, SIV, siv(64, 0), CRUNCHY, 6)));
+        // The id is read back from the derived key itself, not only compared.
+        assertEquals(Integer.valueOf(3), derive(0, CMAC, cmac(32, 16, 0), LEGACY, 3).getIdRequirementOrNull());
+        assertNull(derive(17, SIV, siv(64, 0), RAW, null).getIdRequirementOrNull());
     }
 
     @Test
@@ -110,5 +148,7 @@
         // An id must come with every prefix type except RAW, and RAW must come without one.
         refused("Keys with output prefix type raw should not", () -> ColorTintHelper.create(CMAC, v, null, RAW, 5));
         refused("Keys with output prefix type different", () -> ColorTintHelper.create(CMAC, v, null, TINK, null));
+        refused("Keys with output prefix type different", () -> ColorTintHelper.create(CMAC, v, null, LEGACY, null));
+        refused("Keys with output prefix type different", () -> ColorTintHelper.create(CMAC, v, null, CRUNCHY, null));
     }
 }
